In the curved list, the first row's title and icon are pushed down so they sit below the taller top-row background. Row views are recycled, though, and that offset is never taken back. When the view that showed the first row is reused further down the list, its title and icon stay shifted and no longer line up with the other rows. Reused rows should look exactly like freshly created ones.

In onBindViewHolder the padding logic runs only when position is 0. There, if topRow's intrinsic height is greater than middleRow's, the code calls setPadding(0, difference, 0, 0) on both holder.title and holder.icon. For every other position nothing touches the padding. RecyclerView hands the same BaseListViewHolder to different positions as the user scrolls, so a holder first bound at position 0 keeps its offset when it is later bound to position 5 or 7. Take a 60 px top background over a 48 px middle one. Position 0 gets a top padding of 12 on the title and the icon. If that holder is then reused for position 7, the title and icon still carry 12 px of top padding, and that one row sits lower than its neighbours. The bind method already treats this class of problem for the icon's visibility, which it resets before checking the item. Padding lacks the same reset.

The fix is to put the padding back to what the row layout defined at the start of every bind, and then apply the first-row offset on top of that only for position 0. I considered simply calling setPadding(0, 0, 0, 0) for positions other than 0. That would quietly wipe out any padding that ui_curvedlist_row, or a custom layout set through setRowLayout, gives the title or icon. It would also change how every non-first row looks even on a fresh holder. So I record each view's four paddings once, when the holder is created and the views are found, and restore them from the holder on each bind. Freshly created holders then bind exactly as before.

Position 0 keeps its current behaviour. When topRow is taller, the title and icon still get padding (0, difference, 0, 0), which, as today, replaces the layout's own left, right and bottom padding for that row. When topRow is not taller, the first row now shows the layout's padding instead of whatever an earlier bind left behind. That fixes the same stale-padding problem in the case where the drawables are replaced through setTopRow or setMiddleRow between binds. I compute the height difference once into a local rather than calling getIntrinsicHeight six times. The condition itself is unchanged: the difference must be strictly greater than 0.

Nothing outside the adapter changes. The holder gains two small arrays and a restore method, and no public signature is touched. The saved values come from the inflated layout before any bind has run, so they really are the layout's defaults. In the 60 px over 48 px example, position 0 still shows 12 px of top padding. A holder reused for position 7 now shows the layout's original paddings instead of 12.

A test should bind one holder at position 0 and then at a middle position. It should assert that the title's and icon's paddings return to their inflated values. It should also assert that a fresh bind at position 0 still yields a top padding equal to the height difference.

@@ -311,14 +311,17 @@
         holder.title.setText(item.getTitle());
         holder.title.setTextColor(titleColor);
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        // Only position 0 is padded. For example, a top background 60 px tall over a 48 px middle
-        // one pushes the title and icon down by 12 px. No padding is added when the top background
-        // is not taller.
+        // Holders are reused, so the title and icon first get back the padding their layout
+        // defines, dropping any offset left from an earlier bind at position 0. Only position 0 is
+        // then padded. For example, a top background 60 px tall over a 48 px middle one pushes the
+        // title and icon down by 12 px. No offset is added when the top background is not taller.
+        holder.restoreDefaultPadding();
         if (position == 0) {
             // offset the first row's content by the extra height of the top row drawable
-            if (topRow.getIntrinsicHeight() > middleRow.getIntrinsicHeight()) {
-                holder.title.setPadding(0, topRow.getIntrinsicHeight() - middleRow.getIntrinsicHeight(), 0, 0);
-                holder.icon.setPadding(0, topRow.getIntrinsicHeight() - middleRow.getIntrinsicHeight(), 0, 0);
+            int topOffset = topRow.getIntrinsicHeight() - middleRow.getIntrinsicHeight();
+            if (topOffset > 0) {
+                holder.title.setPadding(0, topOffset, 0, 0);
+                holder.icon.setPadding(0, topOffset, 0, 0);
             }
         }
         // The subtitle is updated whenever the row layout has one; hidden for an item without one.
@@ -381,6 +384,10 @@
         TextView subTitle;
         RelativeLayout wrapper;
         ImageView arrow;
+        // The paddings the row layout gives the title and icon, kept so a reused holder can drop
+        // the first-row offset it may have received in an earlier bind.
+        int[] titlePadding;
+        int[] iconPadding;
 
         public BaseListViewHolder(View itemView) {
             super(itemView);
@@ -389,7 +396,16 @@
             title = itemView.findViewById(R.id.ui_curvedlist_title);
             subTitle = itemView.findViewById(R.id.ui_curvedlist_subTitle);
             arrow = itemView.findViewById(R.id.ui_curvedlist_arrowimage);
-
+            titlePadding = new int[]{title.getPaddingLeft(), title.getPaddingTop(),
+                    title.getPaddingRight(), title.getPaddingBottom()};
+            iconPadding = new int[]{icon.getPaddingLeft(), icon.getPaddingTop(),
+                    icon.getPaddingRight(), icon.getPaddingBottom()};
+
+        }
+
+        void restoreDefaultPadding() {
+            title.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+            icon.setPadding(iconPadding[0], iconPadding[1], iconPadding[2], iconPadding[3]);
         }
     }
 
